The role line in the permission user list hides things an administrator needs to see. Role ids the app does not recognise are dropped silently, so a user holding only such roles looks like a user with none. A repeated id repeats its label, and labels follow whatever order the data has, so similar users read differently.

Each role should appear once, in one fixed order with management roles first and visually standing out. The line should end with how many unrecognised roles the user holds. Users without roles should still show no role line.

The role line is the part of the row that says what a person may do, which is the whole point of a permission list. Today getRoleNames walks the user's role ids in the order they arrive, looks each one up in ROLE_NAMES, skips any id the table does not hold and joins the rest with "、". The result is a faithful echo of the data, but a poor answer to the question of who has which rights.

The skip is the most serious gap. When the lookup gives null, the loop just continues, so nothing records that an id was there. In getView an empty string sets the role view to GONE, so a user whose ids are all unknown to the table is drawn exactly like a user with an empty list. On a permission screen those two cases mean opposite things: one person has rights this build cannot name, the other has none.

Order and repetition are smaller faults with the same root, since the loop is driven by the data and not by the table. Take a list of HOUSEUSER, "x9", MANAGEUSER, HOUSEUSER, where "x9" equals none of the known ids. The present lines give "工程部主管、管理员、工程部主管": the manager role sits in the middle, one label appears twice and "x9" leaves no trace.

I want to turn the loop around. The user's ids go into a set, which removes repeats, and then I walk ROLE_NAMES and take out of the set every id the table knows, appending its label. Whatever remains is by definition unrecognised, so its size is the number to show at the end. For the list above this gives "管理员、工程部主管、其他角色（1）". For a list of just "x9" and "x7", the present lines give an empty string and a hidden view, while the new ones give "其他角色（2）" and a visible view.

Walking the table only works if the table has a dependable order, and a HashMap has none. A LinkedHashMap iterates in insertion order, and the entries already begin with 超级管理, 管理员 and 工程部主管, so the management roles come first without a separate ranking. I considered sorting the ids with a comparator over rank numbers, but that would be a second structure to keep in step with the first. The cost is that the order of the put calls now carries meaning, so the comment beside the table has to say so for whoever adds a role later.

For the unrecognised roles I show a count and not the raw ids. An id is an internal value that tells an administrator little, and several of them could crowd out the real labels. A number is enough to show that the user holds something this build does not know. Null and empty entries are not roles, though, so I take them out of the set before counting. Otherwise a stray blank in the data would put "其他角色（1）" on a user who has no extra role at all.

Being first in the line helps, but when scrolling past many rows the management roles should also catch the eye. I make the labels for SUPERUSER and MANAGEUSER bold with a StyleSpan, driven by a small set of ids beside the label table. Bold needs no colour resource and does not compete with whatever text colour the layout uses. If the layout already sets the role text in bold the effect would be lost, so that attribute is worth checking in item_sort_permission.

Carrying a span means the method can no longer return a String. It returns a CharSequence backed by a SpannableStringBuilder, and getView holds it in a CharSequence. Both TextView.setText and TextUtils.isEmpty accept that type, so the binding and the visibility decision stay as they are. Because setText replaces the whole content on every bind, a recycled view cannot keep bold text from its previous row.

Appending a label now happens in two spots, once for known roles and once for the count, and both need the separator rule. I put that in a small helper that adds "、" only when the builder already has content, remembers where the label starts and applies the span from there to the end. The span is exclusive at both ends, so the next separator and label do not turn bold with it. A new StyleSpan is created for each label, because setting the same span object a second time would move it and not add another.

The remaining edge cases are quiet ones. A null list still returns an empty sequence, so the row hides its role line as today, and an empty list does the same. The user's list is copied into the set before anything is taken out, so the model's own data is never modified; that matters because getView runs again for the same row when it scrolls back into view. The work per bind stays small: one short set and one pass over a fixed table.

For callers the surface does not move. PermissionSettingListActivity builds the adapter from itself and its contact list, and that constructor keeps its shape; everything that changes lives in private members and in what the role line displays. The class comment currently says that unknown ids are not displayed, and the file header says that only known labels are joined, so both have to be brought into line with the new behaviour.

A test should pin the text first: the mixed list giving "管理员、工程部主管、其他角色（1）", two unknown ids giving "其他角色（2）", and null, empty and blank-only lists giving an empty sequence. A list of MANAGEUSER then SUPERUSER should give "超级管理、管理员", with bold spans over positions 0 to 4 and 5 to 8 and the separator left plain. It should also bind one recycled view to a user with roles and then to one without, and check that the role view ends up GONE. Since the spans are Android classes, this probably needs an instrumented or simulated environment.

@@ -1,13 +1,18 @@
 /*
  * Adapter for the permission user list. LetterSortAdapter handles the group letter, and getView
  * fills a recycled row with avatar, name and role text. Role ids map to labels through the static
- * ROLE_NAMES table, built once when the class loads. getRoleNames joins the known labels, and a
- * row with none hides its role line.
+ * ROLE_NAMES table, built once when the class loads. getRoleNames joins the known labels in table
+ * order, with management roles in bold, and ends with a count of the unrecognised roles. A row
+ * with no roles at all hides its role line.
  */
 package com.tordabex.helper.util.pinyin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +23,34 @@
 import com.tordabex.helper.mvp.activity.ProcessAnalyzeAcitivity;
 import com.tordabex.helper.util.ImageUtil;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限设置的用户列表：按字母分组，每组第一行上方显示字母，每行显示头像、名字和角色。
- * 角色 id 换成名称显示，不认识的 id 不显示。
+ * 角色 id 换成名称，按固定顺序显示，管理类角色加粗；不认识的 id 只在最后显示个数。
  */
 public class UserPermissionSortAdapter extends LetterSortAdapter<SortPermissionModel> {
 
     /**
-     * 已知角色 id 对应的名称（id 与成本解析页用的一致）
+     * 已知角色 id 对应的名称（id 与成本解析页用的一致），放入的顺序就是显示的顺序
      */
-    private static final Map<String, String> ROLE_NAMES = new HashMap<>();
+    private static final Map<String, String> ROLE_NAMES = new LinkedHashMap<>();
+
+    /**
+     * 管理类角色的 id，名称加粗显示
+     */
+    private static final Set<String> MANAGE_ROLES = new HashSet<>(Arrays.asList(
+            ProcessAnalyzeAcitivity.SUPERUSER, ProcessAnalyzeAcitivity.MANAGEUSER));
 
     static {
         // Keys are the id constants from ProcessAnalyzeAcitivity, so a role id in the data gets a
-        // label only if it equals one of these values.
+        // label of its own only if it equals one of these values. The role line follows the order
+        // of these calls, so a new role goes where it should be displayed.
         ROLE_NAMES.put(ProcessAnalyzeAcitivity.SUPERUSER, "超级管理");
         ROLE_NAMES.put(ProcessAnalyzeAcitivity.MANAGEUSER, "管理员");
         ROLE_NAMES.put(ProcessAnalyzeAcitivity.HOUSEUSER, "工程部主管");
@@ -79,7 +94,7 @@
         // Display name, or user name when that is empty, matching the name the comparator sorted
         // by.
         viewHolder.tvName.setText(PinyinComparator.nameOf(model.getDisplayName(), model.getUserName()));
-        String roles = getRoleNames(model.getRoleList());
+        CharSequence roles = getRoleNames(model.getRoleList());
         viewHolder.tvRoles.setText(roles);
         // Visibility is set on each bind in both directions, so a recycled row that once had roles
         // does not keep an empty role line showing.
@@ -88,28 +103,44 @@
     }
 
     /**
-     * 角色名称，用"、"连接，例如"项目经理、工程部主管"
+     * 角色名称，用"、"连接，例如"管理员、工程部主管、其他角色（2）"
      */
-    private String getRoleNames(List<String> roleList) {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence getRoleNames(List<String> roleList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (roleList != null) {
-            for (String roleId : roleList) {
-                // Unknown ids are skipped. For example, [MANAGEUSER, an unknown id,
-                // PROJECTNOMAlUSER] gives "管理员、项目经理". Order follows the list, and a repeated id
-                // repeats its label.
-                String name = ROLE_NAMES.get(roleId);
-                if (name == null) {
-                    continue;
+            // A copy without repeats; the model's own list is left alone.
+            Set<String> roleIds = new HashSet<>(roleList);
+            // Walking the table, not the list, gives every row the same label order. Known ids are
+            // taken out of the set, so only unrecognised ones remain afterwards.
+            for (Map.Entry<String, String> role : ROLE_NAMES.entrySet()) {
+                if (roleIds.remove(role.getKey())) {
+                    appendRole(builder, role.getValue(), MANAGE_ROLES.contains(role.getKey()));
                 }
-                // The separator goes only between labels, never at the start or end; an empty or
-                // null list returns "".
-                if (builder.length() > 0) {
-                    builder.append("、");
-                }
-                builder.append(name);
+            }
+            // Blank entries are not roles and must not be counted.
+            roleIds.remove(null);
+            roleIds.remove("");
+            if (!roleIds.isEmpty()) {
+                appendRole(builder, "其他角色（" + roleIds.size() + "）", false);
             }
         }
-        return builder.toString();
+        return builder;
+    }
+
+    /**
+     * 追加一个角色名称，前面已有内容时先加"、"
+     */
+    private static void appendRole(SpannableStringBuilder builder, String name, boolean bold) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        int start = builder.length();
+        builder.append(name);
+        if (bold) {
+            // Exclusive at both ends, so the next separator and label stay plain.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
